The chart tests can only build a mixing job with two equal flows. The setup helper always gives both the primary and the secondary stream a flow of 1. So nothing checks that the flow ratio is honoured: a mix that ignored the flows and always landed halfway between the two streams would still pass every test.

I want the tests to set up mixing jobs with unequal flows and to check the result. The mixed condition should move toward the larger stream, both in the calculated values and in where the point is drawn. Equal flows should still put the mix halfway.

The mixing tests all go through one private helper, `mixingChart(t41, rh41, t43, rh43)`. Its javadoc calls it "a mixing box of equal mass flows". Inside its loop over points 41 and 43 it writes each stream's dry bulb and humidity, sets `pointControlTypes[p] = 2`, and sets `airVolumes[p] = 1`. Every mixing test therefore runs with a 1:1 flow ratio.

That leaves the weighting itself untested. With equal flows, a plain average of the two states and a correct flow-weighted mix give the same answer. The existing off-the-chart test pins 12.5 °C for a −10 °C and a 35 °C stream, and it says so with its "equal masses" comment. A broken mix that ignored `airVolumes` would pass that test and every other one.

The natural place to fix this is the helper. I could write the statics by hand in a new test, but that would repeat the whole setup sequence: unit system, process type 7, mode 2, setupStep 5 and reconfigurePending. Copies like that tend to drift from the original.

Instead I'll add a second `mixingChart` that takes a flow for each stream, placed next to its own temperature and humidity. The existing four-argument version becomes a one-line delegate that passes 1 and 1. All current call sites then keep exactly the setup they have today. The old javadoc stays on the old signature, where "equal mass flows" remains true, and the new overload gets its own javadoc.

I'll make the flows `int` parameters, not `double`. The current code assigns the integer literal 1 to `airVolumes[p]`, so the array is numeric, and an int assignment compiles unless that array is byte, short or char. A double would only compile if the array is declared double, which is probably so but not something I want the helper to depend on.

Inside the loop, the state array is indexed by `p - 41` and `p - 40`. I'll add a three-slot flow array, `{flow41, 0, flow43}`, indexed by `p - 41`, so slot 2 serves point 43 in the same way `t43` is picked. The comment that explains the index arithmetic has to grow to mention the flow as well, otherwise it reads as if only t43 were picked at offset 2.

The new test reuses the pair the other tests already use: 30 °C/40 % and 10 °C/80 %. The existing comments give their humidity ratios as 0.0106 and 0.0061. I run the mix twice with the flows swapped, 3:1 and then 1:3.

The 3:1 case works out as follows. The mixed W is (3 × 0.0106 + 0.0061) / 4 ≈ 0.0095. Solving the weighted enthalpy back to a temperature gives about 25.0 °C. Mirrored at 1:3, W is about 0.0072 and the temperature about 15.0 °C. Today's helper cannot express either case; it always produces the 1:1 mix. For that mix, W is about 0.0083 and the temperature about 20.0 °C, roughly halfway. I'll assert that too, so the delegate is shown to still mean equal flows.

For tolerances, the existing off-the-chart test allows 0.0002 on humidity ratio and a few tenths of a degree on temperature. The gap between the 3:1, 1:1 and 1:3 results is about 5 °C, so a 0.2 °C window cannot hide a wrong weighting.

There is one thing I am relying on without checking it here. The existing "equal masses: 12.5 °C" comment implies that `airVolumes` is treated as a mass flow in this mode. If it were a true volume, equal volumes at −10 °C and 35 °C would carry noticeably different masses, and the mix would not be 12.5 °C. So I treat the flows as mass weights, as that test already does.

Besides the numbers, the drawing should show the pull. I set `PS.chartStyle = 1` explicitly before drawing, the same way the two-styles test does. On the psychrometric chart x follows dry bulb, and the two-styles test already relies on that when it asserts `pointX[41] > pointX[43]`. So the distance along x from point 42 to 41 and from 42 to 43 shows which stream dominates. At 3:1 the mixed point must be nearer the primary point; at 1:3, nearer the secondary. I'll also check that point 42 is inked, using the existing `dark` helper after `draw`. The assertion message carries the flow ratio, so a failure says which case broke.

Edge cases are limited. Both flows stay positive, so the mix is always defined. A zero flow would make the mix coincide with one stream, which tells me nothing about weighting. A zero total would probably make the app divide by zero, and that belongs to a different test.

The mixes here stay well inside saturation. At 25 °C saturation is far above 0.0095, so the off-the-chart dialog does not appear and will not interfere with the assertions. Each `mixingChart` call rebuilds the main activity and the chart and rewrites the statics. That lets the test call it several times in a row, as the two-styles test already does in its loop.

Finally, the file's opening comment describes how jobs get set up: Jobs walks screens and PS statics set a job directly. I'll add a sentence there saying that the mixing jobs are set up with either equal or chosen flows for the two streams, so a reader knows the helper now covers both.

@@ -1,7 +1,8 @@
 /*
  * Tests the chart screen of a mixing or heating-coil job by driving the app through Robolectric
  * and then checking what was drawn, shown and asked. Jobs is used to walk a job through its
- * screens, PS statics to set up a job directly and to read where points and scales ended up, and
+ * screens, PS statics to set up a job directly and to read where points and scales ended up (mixing
+ * jobs are set up with equal flows or with a chosen flow for each of the two streams), and
  * SG1 for units and messages. Drawing goes through draw(), which paints the Chart tab's view into
  * a bitmap, and dark() decides whether a pixel holds ink. Each test starts from a fresh job via
  * newProcess, because the screens keep their state in static fields that would otherwise carry
@@ -193,6 +194,33 @@
     }
 
     @Test
+    public void unequalFlowsPullTheMixTowardTheLargerStream() {
+        // Three parts of 30 °C/40 % air to one part of 10 °C/80 % air, then the flows swapped; the
+        // mix must sit a quarter of the way from the larger stream each time.
+        // 3:1 → W (3 × 0.0106 + 0.0061) / 4 = 0.0095, 25.0 °C; 1:3 → W 0.0072, 15.0 °C
+        int[][] flows = {{3, 1}, {1, 3}};
+        double[] mixedTemps = {25.0, 15.0};
+        double[] mixedRatios = {0.0095, 0.0072};
+        for (int i = 0; i < flows.length; i++) {
+            Psyclone_chart chart = mixingChart(30, 40, flows[i][0], 10, 80, flows[i][1]);
+            String ratio = "flows " + flows[i][0] + ":" + flows[i][1];
+            assertEquals(ratio, mixedTemps[i], PS.dryBulbTemps[42], 0.2);
+            assertEquals(ratio, mixedRatios[i], PS.humidityRatios[42], 0.0002);
+            PS.chartStyle = 1; // psychrometric chart, where x follows dry bulb
+            Bitmap bitmap = draw(chart);
+            assertTrue(ratio, dark(bitmap, PS.pointX[42], PS.pointY[42]));
+            // The mixed point's distance along x from each stream shows which one dominates.
+            float toPrimary = Math.abs(PS.pointX[42] - PS.pointX[41]);
+            float toSecondary = Math.abs(PS.pointX[43] - PS.pointX[42]);
+            assertTrue(ratio, i == 0 ? toPrimary < toSecondary : toPrimary > toSecondary);
+        }
+        // Equal flows, as the four-argument helper gives, put the mix halfway: W 0.0083, 20.0 °C.
+        mixingChart(30, 40, 10, 80);
+        assertEquals(20.0, PS.dryBulbTemps[42], 0.2);
+        assertEquals(0.0083, PS.humidityRatios[42], 0.0002);
+    }
+
+    @Test
     public void aMixOffTheChartWarnsOnceAndYesAdjustsTheNextCalculation() {
         // A saturated −10 °C stream mixed with a saturated 35 °C stream lands beyond saturation,
         // which triggers the off-the-chart warning.
@@ -224,6 +252,15 @@
 
     /** A mixing box of equal mass flows, SI, calculated as the chart opens after the last step. */
     private static Psyclone_chart mixingChart(double t41, double rh41, double t43, double rh43) {
+        return mixingChart(t41, rh41, 1, t43, rh43, 1);
+    }
+
+    /**
+     * A mixing box whose primary and secondary streams carry the given flows, SI, calculated as
+     * the chart opens after the last step.
+     */
+    private static Psyclone_chart mixingChart(double t41, double rh41, int flow41,
+                                              double t43, double rh43, int flow43) {
         // The statics are written after the main screen is built, so these are the values in force
         // when the chart opens.
         Robolectric.buildActivity(Psyclone_main.class).setup();
@@ -236,12 +273,14 @@
         PS.setupStep = 5;
         PS.reconfigurePending = true;
         double[] state = {t41, rh41, t43, rh43};
-        // p takes only 41 and 43; for 43, p − 41 = 2 picks t43 and p − 40 = 3 picks rh43.
+        int[] flow = {flow41, 0, flow43};
+        // p takes only 41 and 43; for 43, p − 41 = 2 picks t43 and flow43, and p − 40 = 3 picks
+        // rh43.
         for (int p = 41; p <= 43; p += 2) {
             PS.dryBulbTemps[p] = state[p - 41];
             PS.relativeHumidities[p] = state[p - 40];
             PS.pointControlTypes[p] = 2;
-            PS.airVolumes[p] = 1;
+            PS.airVolumes[p] = flow[p - 41];
         }
         // setupStep 5 and reconfigurePending make the chart calculate the mix as it opens, and
         // idle lets any dialog or page settle.
